The recharge screen always opens on the normal tab, even when a caller sends the user there for the discount offer, so the user must find that tab alone. Let callers pass a boolean launch extra, `openDiscountTab`, to start on the discount tab when there is one. Starting there counts as having seen its red dot. Launches without the extra stay as they are.

When the pager holds two pages, the present code shows the strip, puts the dot on tab 0 if `user_first_charge_dot` is stored as true, sets `rechargeFragIndex` to 1 and calls `setCurrentItem(1)`. That position is fixed and nothing in the launch intent can influence it. An entry point promoting the discount offer therefore lands the user one tab away from it.

I read a boolean extra from the intent, defaulting to false, and use it only to choose the start page and to clear the stored dot flag. `rechargeFragIndex` has to remain 1, because it records where the normal recharge page sits, not which page is showing; tying it to the start page would point it at the wrong fragment. I also prefer a boolean to a raw tab index: with a single tab, an index could ask for a page that does not exist, whereas the flag is simply ignored in the `else` branch.

The dot needs care. A page listener probably clears it when the user moves to tab 0, but a pager that starts on page 0 reports no selection change, so I cannot rely on that. I clear the stored flag before the existing check reads it, so the dot is not switched on for a tab the user is already viewing, nor on later visits. The clearing belongs inside the two-tab branch: if the discount tab is absent, the user has not seen it and the flag must survive.

Take two tabs and a stored flag of true. Today a launch carrying `openDiscountTab` as true still shows the dot and selects page 1. With the new lines the flag becomes false, the dot is not made visible and page 0 is selected. Without the extra, the dot is shown and page 1 is selected, exactly as now. A test should pin down both launches, check that `rechargeFragIndex` is 1 in each, and confirm that a single-tab launch with the extra leaves the stored flag alone.

@@ -83,6 +83,12 @@
 public class CT extends BaseActivity {
 
     /**
+     * Optional boolean launch extra. When it is true and the discount web tab is present, the
+     * screen opens on that tab instead of the normal recharge tab.
+     */
+    public static final String EXTRA_OPEN_DISCOUNT_TAB = "openDiscountTab";
+
+    /**
      * Error panel with a reload button, shown whenever the recharge-options request fails or
      * returns success false, and hidden again when reload is clicked.
      */
@@ -397,16 +403,21 @@
             tabs_title.setViewPager(viewpager_recharge);
             int size = pages.size();
             // With two tabs the strip is shown, the red dot on tab 0 follows a stored flag, and
-            // the normal tab at index 1 is selected. With one tab the strip stays hidden and index
-            // 0 is used.
+            // the normal tab at index 1 is selected unless the launch asks for the discount tab.
+            // With one tab the strip stays hidden and index 0 is used.
             if (size == 2) {
                 rl_tabs.setVisibility(View.VISIBLE);
                 viewDotCharge = tabs_title.getTabAt(0).findViewById(R.id.view_dot);
+                boolean openDiscountTab = getIntent().getBooleanExtra(EXTRA_OPEN_DISCOUNT_TAB, false);
+                if (openDiscountTab) {
+                    // Starting on tab 0 reports no page selection, so the dot flag is cleared here.
+                    SPUtil.setBoolean(mContext, "user_first_charge_dot", false);
+                }
                 if (SPUtil.getBoolean(mContext, "user_first_charge_dot", false)) {
                     viewDotCharge.setVisibility(View.VISIBLE);
                 }
                 rechargeFragIndex = 1;
-                viewpager_recharge.setCurrentItem(1);//默认显示的是普通充值
+                viewpager_recharge.setCurrentItem(openDiscountTab ? 0 : 1);//默认显示的是普通充值
             } else {
                 rechargeFragIndex = 0;
                 rl_tabs.setVisibility(View.GONE);
